When an input to AnalyticsIdentityStore is bad, the failure is hard to trace. buildRequest throws the same kind of error for a malformed primary id as for a malformed secondary id. A wrong type in lazyState, the app set id or services gives a cast error that never says which one was at fault. readStoredUuid does the opposite and reports every failure as "nothing stored". Each error should name the faulty input. Malformed ids should stay IllegalArgumentException, and wrong types, including a null policy, should be ClassCastException. readStoredUuid should return null only for missing or unparsable text.

This class reads several inputs whose form it cannot check at compile time: two ids that must be UUID text, a state holder that must contain a CollectionPolicy, an app set id that must be a String or null, and a ServiceProvider that must really be a ServiceLocator. When one of them is wrong, the code either throws an error that does not identify the input or, in readStoredUuid, throws nothing at all. I want each failure to point at its source.

The two ids are the clearest case. buildRequest passes primaryId and secondaryId straight to UUID.fromString in two nearly identical lines. Suppose primaryId is "not-a-uuid". UUID.fromString throws an IllegalArgumentException that knows only about the text. If secondaryId held the same text, the exception would be of the same type with the same message, and only the line number in the stack trace would separate the two. With the new helper uuidBytes, the first case gives "primary id is not UUID text (10 characters)" and the second gives "secondary id is not UUID text (10 characters)".

I considered skipping a malformed id, as the code already does for an empty one. That would let the rest of the request go out, but it would also turn a visible fault into a request that silently lacks an id. The present comment states that such an id makes the method throw, so callers may count on that. I keep the throw and improve only what it says. The comment has to change with it, because the exception now comes out of uuidBytes.

uuidBytes passes the original exception on as the cause, so whatever detail UUID.fromString gives is still there. One small difference follows. For text with the right dashes but bad hex digits, UUID.fromString can throw NumberFormatException, which is a subclass of IllegalArgumentException. The new code throws a plain IllegalArgumentException with that exception as its cause. A handler for IllegalArgumentException still works, while one written only for NumberFormatException would not. I think such a handler is improbable, since neither the present comment nor the code hints at that subtype.

The casts have a similar gap. If someone stores the string "all" in lazyState, the cast in buildRequest fails with a message about two classes, and nothing in it mentions lazyState. The new message is "lazyState needs a CollectionPolicy but has java.lang.String". The gain is larger for the app set id, because a failed cast to String says almost nothing about where the value came from. An Integer there now gives "app set id needs a String but has java.lang.Integer".

I keep ClassCastException as the type for all three wrong-type failures instead of moving to IllegalStateException. The latter may read better, but it would break any handler that already expects a cast failure, and the type is not the problem here. The message is. A shared helper, wrongType, builds the exception and returns it, so each call site keeps its own throw and the compiler still sees that the branch ends there.

Null needs separate thought in two of these places. A null in lazyState.value makes the present cast to the non-null CollectionPolicy throw a NullPointerException, not a ClassCastException. Under the new lines, null takes the same path as any other wrong value and gives "lazyState needs a CollectionPolicy but has null". That is a deliberate change of type, because a missing policy is the same mistake as a wrong one. For the app set id, null is legitimate: the cast is to String? and the safe call after it skips the value. The new check therefore throws only when the value is neither null nor a String.

In readStoredUuid the problem is the reverse. The try block covers both UUID.fromString and UuidConversions.toBytes, and the catch takes Throwable. If toBytes fails for a perfectly good UUID, the method returns null, and the caller concludes that nothing is stored. Even an OutOfMemoryError would end up as that answer. Only rejected text deserves to be treated as absent, because that is the one case the present comment describes.

So the try now covers the parse alone and catches IllegalArgumentException, which also includes NumberFormatException. For a stored "abc" the method returns null both now and afterwards. For a valid stored UUID, the bytes come from the same toBytes call. What changes is a failure inside toBytes, which now reaches the caller. I do not reuse uuidBytes here, since it would turn rejected text into an exception that this method would only have to catch again.

loadServices gets the same treatment as the policy. The cast of services to ServiceLocator becomes a safe cast with wrongType as the fallback, so a different ServiceProvider is reported by class name together with the word services. The registry and identity query calls are otherwise the same, and the check still happens before anything is fetched. The KDoc there speaks of a cast that throws, so I reword it to describe the error a caller gets.

The order of work in buildRequest matters too. The policy is checked before sources.refresh() today, and I leave it there, so a bad policy still fails before any source is refreshed. Public signatures stay as they are, and both helpers are private. RemoteRequestSender only calls loadDeviceInfo and loadPlatformInfo on this class, so it is unaffected. IdentityReader receives the store as well and probably calls the other methods, so it is worth checking whether it handles any of these exceptions by type.

Tests should pin down the messages and the types. A malformed primary id and a malformed secondary id should each give an IllegalArgumentException naming the right id, with a non-null cause. A string and a null in lazyState should both give a ClassCastException that mentions lazyState. A null app set id must still build a request, while an Integer must fail. For readStoredUuid, missing and unparsable text should return null. A failing toBytes should propagate, if the test setup can provoke one.

@@ -17,7 +17,8 @@
 ) {
     /**
      * Starts as CollectionPolicy.defaults(). buildRequest reads its current value on every call
-     * and casts it to CollectionPolicy, so any value stored here must be of that type.
+     * and needs a CollectionPolicy, so any value stored here must be of that type. Anything else,
+     * null included, makes buildRequest fail with a ClassCastException that names this field.
      */
     @JvmField
     public val lazyState: StateHolder = StateHolders.of(CollectionPolicy.defaults())
@@ -40,35 +41,45 @@
 
     public suspend fun readStoredUuid(): BinaryValue? {
         val stored: String? = SharedPrefsReader.readString("supersonic_shared_preferen", "auid")
-        // Text that UUID.fromString rejects is caught and gives null, the same result as having no
-        // stored value.
-        if (stored != null) {
-            try {
-                val uuid: UUID = UUID.fromString(stored)
-                return UuidConversions.toBytes(uuid)
-            } catch (e: Throwable) {
-                return null
-            }
+        if (stored == null) {
+            return null
         }
-        return null
+        // Text that UUID.fromString rejects gives null, the same result as having no stored value.
+        // Nothing else is caught, so a failure while converting the UUID to bytes reaches the caller.
+        val uuid: UUID = try {
+            UUID.fromString(stored)
+        } catch (e: IllegalArgumentException) {
+            return null
+        }
+        return UuidConversions.toBytes(uuid)
     }
 
     public fun loadConfig(): SessionConfig {
         return sessionRepo.load(false)
     }
 
+    /**
+     * Copies every identifier the policy allows into a new DeviceIdentifiers.
+     *
+     * @throws ClassCastException when lazyState holds no CollectionPolicy, or when the app set id
+     * is allowed and is neither a String nor null
+     * @throws IllegalArgumentException when an allowed, non-empty primary or secondary id is not
+     * UUID text
+     */
     public fun buildRequest(): DeviceIdentifiers {
         val sources: IdentifierSources = identifiers
-        val policy: CollectionPolicy = lazyState.value as CollectionPolicy
+        val state: Any? = lazyState.value
+        val policy: CollectionPolicy = state as? CollectionPolicy
+            ?: throw wrongType("lazyState", "a CollectionPolicy", state)
         sources.refresh()
         val builder: DeviceIdentifiersBuilder = DeviceIdentifiers.newBuilder()
         val dsl = DeviceIdentifiersDsl(builder)
         // Both ids depend on allowsIdentifiers and are added only when non-empty. A non-empty id
-        // that is not UUID text makes UUID.fromString throw out of this method.
+        // that is not UUID text makes uuidBytes throw out of this method, naming the id.
         if (policy.allowsIdentifiers()) {
             val primaryId: String = PrimaryIdStore.current().id ?: ""
             if (primaryId.length > 0) {
-                val bytes: BinaryValue = UuidConversions.toBytes(UUID.fromString(primaryId))
+                val bytes: BinaryValue = uuidBytes("primary id", primaryId)
                 // copyOnWrite comes before each direct write to builder.instance. The fid and app
                 // set id are written through the DSL wrapper over the same builder instead.
                 builder.copyOnWrite()
@@ -76,7 +87,7 @@
             }
             val secondaryId: String = SecondaryIdStore.current().id ?: ""
             if (secondaryId.length > 0) {
-                val bytes: BinaryValue = UuidConversions.toBytes(UUID.fromString(secondaryId))
+                val bytes: BinaryValue = uuidBytes("secondary id", secondaryId)
                 builder.copyOnWrite()
                 DeviceIdentifiers.setSecondaryId(builder.instance, bytes)
             }
@@ -87,7 +98,12 @@
                 ?.let { dsl::fid.set(it) }
         }
         if (policy.allowsAppSetId()) {
-            (sources.appSet.appSetId.value as String?)
+            val held: Any? = sources.appSet.appSetId.value
+            // null means there is no app set id and is skipped below like an empty one.
+            if (held != null && held !is String) {
+                throw wrongType("app set id", "a String", held)
+            }
+            (held as String?)
                 ?.takeIf { it.length > 0 }
                 ?.let { dsl::appsetId.set(it) }
         }
@@ -107,10 +123,33 @@
     public fun loadPlatformInfo(): Any? = null
 
     /**
-     * services must be a ServiceLocator or the cast throws. The fetch uses the identity query
-     * taken from its registry.
+     * services must be a ServiceLocator, or this fails with a ClassCastException that names the
+     * class found instead. The fetch uses the identity query taken from its registry.
      */
     public suspend fun loadServices(): Any? {
-        return settings.fetch((services as ServiceLocator).registry().identityQuery())
+        val locator: ServiceLocator = services as? ServiceLocator
+            ?: throw wrongType("services", "a ServiceLocator", services)
+        return settings.fetch(locator.registry().identityQuery())
+    }
+
+    /**
+     * Turns UUID text into bytes. Text that UUID.fromString rejects gives an error that names the
+     * id by its label and keeps the original exception as the cause.
+     */
+    private fun uuidBytes(label: String, text: String): BinaryValue {
+        val uuid: UUID = try {
+            UUID.fromString(text)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("$label is not UUID text (${text.length} characters)", e)
+        }
+        return UuidConversions.toBytes(uuid)
+    }
+
+    /**
+     * Builds the error for an input of the wrong type. The caller throws it.
+     */
+    private fun wrongType(source: String, expected: String, actual: Any?): ClassCastException {
+        val found: String = actual?.javaClass?.name ?: "null"
+        return ClassCastException("$source needs $expected but has $found")
     }
 }
